The subscription list and the city row only show what the presenter sends if the screen happens to be ready at that moment. A list that arrives without an attached context is silently dropped, and a city or list that arrives before the views exist fails. Views rebuilt after returning from the map or buy screen stay empty until the presenter sends everything again. Each repeated list also adds another row decoration to the same list. The last city and list should always end up on screen, with one decoration however often the list is refreshed.

The fragment is a passive target: the presenter pushes a city through setCity and a list through setupRv, and each method writes straight into a view. Nothing is remembered apart from the adapter, so a push has exactly one chance to succeed. If the moment is wrong, the data is gone, and only another push from the presenter can repair that.

There are two wrong moments. With no context, setupRv returns on its first statement and the list it was given is never stored. With a context but no bound views, it gets further: it builds the adapter, attaches the click listener and then calls setAdapter on a null rvBuySubs, which throws. setCity has the same exposure, since it calls setText on tvCity without asking whether the field is filled. Presenter answers probably come from the network, so their timing is not something this screen controls.

Navigation makes this more than a start-up concern. Both row actions replace the R.id.embedded container and add a back-stack entry, so while the user looks at the map or the buy screen this fragment instance survives but its view hierarchy does not. On the way back a new hierarchy is created, with a RecyclerView that has no adapter. The presenter may well load again at that point, which I should check, but until it does the list is blank although the fragment had the data a moment earlier.

The second problem sits at the end of setupRv. Every call sets a new LinearLayoutManager and calls addItemDecoration. Setting a layout manager replaces the old one, but adding a decoration appends to a list inside the RecyclerView. Two refreshes on the same view leave two decorations, three leave three. If the default decorator reserves space around rows, which is probable, the gaps grow with every refresh; if it only draws, the same line is painted repeatedly.

My approach is to make the fragment own the last delivered content and separate receiving from drawing. setCity stores the text and setupRv stores the list; each then draws immediately if it can. onResume is the catch-up point: by then the context is attached and the views are bound, so whatever could not be drawn earlier can be drawn there. I prefer it to findViews because I would have to confirm at which point the base class does its binding relative to that hook, whereas onResume is safe either way.

Asking the presenter to send everything again on resume would be the obvious alternative. I reject it because it probably costs a request each time the app comes to the foreground, and it still leaves a blank list while waiting. Keeping the adapter alive and attaching it to the new RecyclerView is also tempting, but an adapter is built with a context and can hold on to the views it served. The list is plain data, so that is the right thing to keep; I drop the adapter reference in onDestroyView.

onResume also runs when the user merely switches apps, and then the list must not be rebuilt under their finger. So I need to know whether the last list is really on screen. The test is that rvAdapter is set and is the very adapter attached to the current rvBuySubs. setupRv clears rvAdapter before drawing, so a delivery that cannot be drawn counts as not shown, and a recreated RecyclerView fails the comparison because its own adapter is null. That comparison also covers an answer that lands in an already destroyed view, should the binding still point at it.

For the decoration I check getItemDecorationCount on the RecyclerView itself and configure it only when the count is zero. A boolean in the fragment would be wrong here, because it would stay true after the view is recreated and the new RecyclerView would get neither layout manager nor decoration. Asking the view ties the answer to the right lifetime. The layout manager goes into the same one-time step, and a replaced adapter still starts from the top, as it does with a fresh layout manager today.

Take a list of three subscriptions delivered twice to a live view. Under the present lines the RecyclerView ends up with the second adapter and two decorations; under the new ones it has the second adapter and one decoration. Now take the city "Riga" delivered before binding. At present tvCity is null and setText throws a NullPointerException. Afterwards the text is stored, nothing is drawn yet, and the next onResume puts "Riga" into the row. A list delivered with no context goes the same way: lost today, on screen after the next resume then.

A few edges deserve care. An empty list is still a delivered list, so it is kept and drawn like any other. A null list goes to the adapter constructor as it does now when the screen is ready, but onResume treats null as nothing delivered and does not retry it. The city and the list are stored independently, so after a city change the row can briefly show the new city above the previous list, which a live view does today as well.

The kept content lives in the fragment object only. When the system recreates the fragment, the presenter has to deliver again, just as it must now; writing the subscriptions into saved state would be a separate decision. For the rest of the program the surface is steady: the activity keeps getting its instance from newInstance() without arguments, the generated binding keeps calling onCityClick, and setCity and setupRv retain their signatures.

Tests should pin down the four transitions. Two calls to setupRv on a resumed fragment leave a decoration count of one and an adapter that serves the second list. A delivery before attachment appears after resume. Replacing the fragment and popping the back stack yields a filled list and city without any new presenter call. Finally, pausing and resuming with the same views keeps the same adapter instance, which proves that the catch-up step does not rebuild needlessly.

@@ -4,6 +4,11 @@
  * Each list row offers two actions: open the single-item map view for that row's zone, or open the
  * buy screen for that subscription. Both replace the activity's R.id.embedded container and add a
  * back-stack entry, which the activity's back button later pops.
+ *
+ * The presenter may answer while there is no context or no bound view. The last city and the last
+ * list are therefore kept here, drawn at once when that is possible and otherwise on the next
+ * onResume. This also refills the new views created when the user comes back from one of the two
+ * screens.
  */
 package com.lanririo.android.views.m_abonements.buy_abonement_list.buy_subs_list_frag.fragment;
 
@@ -58,9 +63,18 @@
     @BindView(R.id.subsBuyTvCity) TextView tvCity;
     @BindView(R.id.buySubsRv) RecyclerView rvBuySubs;
     /**
-     * Rebuilt on every setupRv call; the previous adapter is simply replaced.
+     * Adapter of the last drawn list, rebuilt on every drawing. Null while the last list still
+     * waits to be drawn, and after the views it belonged to are destroyed.
      */
     private RvSubsBuyAllAdapter rvAdapter;
+    /**
+     * Last city text from the presenter, null until one arrives.
+     */
+    private String cityText;
+    /**
+     * Last list from the presenter, drawn or not, null until one arrives.
+     */
+    private ArrayList<Abonements> subsList;
 
     @Override
     protected void findViews(View v) {
@@ -75,11 +89,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Context and views are there now, so whatever could not be drawn earlier is drawn here.
+        // A list that is already on screen is left alone.
+        if (cityText != null) setCity(cityText);
+        if (subsList != null && !isListShown()) showList();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on in the back stack. Only the data is kept for the next views, not
+        // the adapter that served the old ones.
+        rvAdapter = null;
     }
 
     @Override
@@ -96,14 +122,34 @@
 
     @Override
     public void setCity(String text) {
-        tvCity.setText(text);
+        // Kept for views that are bound later; onResume passes it in again.
+        cityText = text;
+        if (tvCity != null) tvCity.setText(text);
     }
     @Override
     public void setupRv(ArrayList<Abonements> list) {
-        // Without an attached context no adapter can be built, so the passed list is dropped and
-        // nothing is shown.
-        if (getActContext() == null) return;
-        rvAdapter = new RvSubsBuyAllAdapter(getActContext(), list);
+        subsList = list;
+        // An adapter that is still on screen belongs to an older list from here on.
+        rvAdapter = null;
+        showList();
+    }
+
+    /**
+     * True when the last list is on screen in the current RecyclerView. A recreated RecyclerView
+     * has no adapter yet, so it does not count.
+     */
+    private boolean isListShown() {
+        return rvAdapter != null && rvBuySubs != null && rvBuySubs.getAdapter() == rvAdapter;
+    }
+
+    /**
+     * Draws the kept list with a new adapter, replacing the one shown before.
+     */
+    private void showList() {
+        // Without an attached context no adapter can be built, and without bound views there is
+        // nowhere to put it. The list stays kept and onResume tries again.
+        if (getActContext() == null || rvBuySubs == null) return;
+        rvAdapter = new RvSubsBuyAllAdapter(getActContext(), subsList);
         rvAdapter.setOnItemClickListener(new RvSubsBuyAllAdapter.OnItemClickListener() {
             @Override
             public void onShowOnMapClick(Abonements item) {
@@ -121,9 +167,17 @@
                 replaceFragmentWithBackStack(R.id.embedded, BuySubsFragment.newInstance(item, true, false, ""), null);
             }
         });
+        prepareRv();
         rvBuySubs.setAdapter(rvAdapter);
-        // A new layout manager and item decoration are applied on each call together with the new
-        // adapter.
+    }
+
+    /**
+     * Applies the layout manager and the item decoration once per RecyclerView.
+     */
+    private void prepareRv() {
+        // Decorations add up instead of replacing each other. The view itself is asked, because a
+        // recreated RecyclerView has to be prepared again.
+        if (rvBuySubs.getItemDecorationCount() > 0) return;
         rvBuySubs.setLayoutManager(new LinearLayoutManager(getActContext()));
         rvBuySubs.addItemDecoration(AppUtils.generateDefaultItemDecorator(getActContext()));
     }
